The progress bar always draws the percentage label after the reached part. Some screens only need a thin bar, for example list rows where the number is noise or is already shown somewhere else. There is no way to turn the label off today. Its width is always taken from the bar, and the view is always measured as tall as a line of text. Callers should be able to hide the label and show it again at runtime. When it is hidden, the bar should use the full width and the view should need only the bar's height. The default stays as it is now.

Right now onDraw always builds the label string from getProgress() and getMax() and measures it with mTextPaint. It then lays the row out in three parts: the reached bar, the label with an mTextOffset gap on each side, and the grey remainder. The usable width for the bar is the view width minus both paddings, the label width and two gaps. onMeasure uses the same assumption. Its height is the larger of the text line height (descent minus ascent) and mBarHeight, plus vertical padding. Since mBarHeight is only 2dp, the text line height nearly always wins. Nothing in the class lets a caller skip the label, so the gap is real: a bar-only look is not possible without subclassing.

I want one boolean field, mTextVisible, defaulting to true so every existing caller draws exactly as before. Both download screens only call setMax and setProgress, so they keep today's behaviour. A public setter and a getter expose the option. The setter must call requestLayout as well as invalidate, because hiding the label changes the measured height, not only what is painted. It does nothing when the value is unchanged, which avoids needless layout passes if a list adapter sets it on every bind.

In onMeasure the only change is which height takes part in the Math.max. When the label is hidden the text height is treated as 0, so the result becomes mBarHeight plus top and bottom padding. With the label shown the expression is identical to today's. resolveSize still applies on top, so a fixed or match_parent height from the parent is still respected.

For drawing I thought about threading the flag through the existing onDraw body: setting textWidth and the offsets to zero when hidden and reusing the same arithmetic. That works, but it still builds and measures a string nobody sees. It also leaves the existing comments describing a label that may not exist. A cleaner choice is an early branch at the top of onDraw that hands off to a small private method drawing only the bar, then returns. The existing label path stays untouched and its comments stay true.

The bar-only method takes left as getPaddingLeft() and right as getWidth() minus getPaddingRight(). It scales the progress fraction over right minus left, so the reached part ends at left plus that width times getProgress() over getMax(). The float cast keeps the division fractional, and mMaxProgress is always positive because setMax ignores values of zero or less. The reached rectangle is drawn only when progress is above zero, as in the label path. The grey rectangle starts exactly where the reached part ends and runs to right, drawn only when there is room left. At full progress it is skipped entirely.

One edge case needs care. setMax does not pull back a progress that is already larger than a newly lowered max. In that case the fraction exceeds 1, and the reached end would land past the right padding. The label path has the same trait, but there the label at least shifts visibly. With no label, overdrawing into the padding just looks broken. So in the bar-only path I clamp the reached end with Math.min against right. That only affects the hidden-label mode and changes nothing for existing callers.

An example with density 1, so mBarHeight is 2px and mTextOffset is 3px. Take a 400px wide view with no padding, progress 50 of 100, and a label "50%" measuring about 24px. Today the usable width is 400 − 24 − 6 = 370, so the reached part ends at 185. The label starts at 188, and the grey part runs from about 215 to 400. With the label hidden, the reached part ends at 200 and the grey part runs from 200 to 400. For height, the hidden case measures 2px plus padding instead of the text line height plus padding.

A second example shows the clamp. With max lowered to 40 while progress stays at 50, the hidden path computes 400 × 50 / 40 = 500. Math.min turns that into 400, and the grey rectangle is skipped because its start is not below right.

The file header and the class javadoc both describe the label as always present. onMeasure's comment says the height is the text or the bar, whichever is taller. I update those so they mention the option and the bar-only height. The setter gets a javadoc saying what hiding does to width and height.

A test should pin down four things. The default is visible. Toggling visibility changes the measured height between the text-based value and mBarHeight plus padding. Setting the same value twice triggers no extra layout request. In hidden mode, progress 0 draws only the grey bar, full progress draws only the reached bar, and an over-max progress never draws past the right padding.

@@ -3,7 +3,8 @@
  * and setProgress check their input, store it and call invalidate. onDraw then works out the label
  * and the split point from the current progress and max. onMeasure sets the height to whichever is
  * taller, the label or the bar. setProgress calls the listener only when the value actually
- * changes.
+ * changes. The label can be hidden, in which case the bar alone fills the width and sets the
+ * height.
  */
 package com.game.btsy.widget.progressbar;
 
@@ -18,7 +19,7 @@
 /**
  * A horizontal progress bar with the percentage written at the end of the reached part: the
  * reached part in the accent colour, the rest in grey. A listener is told each time the progress
- * changes.
+ * changes. The percentage label is shown by default and can be turned off.
  */
 public class NumberProgressBar extends View {
 
@@ -42,6 +43,10 @@
      * Gap of 3dp on each side of the label.
      */
     private final float mTextOffset;
+    /**
+     * Whether the percentage label is drawn. Changed only through setProgressTextVisibility.
+     */
+    private boolean mTextVisible = true;
     private OnProgressBarListener mListener;
 
     public NumberProgressBar(Context context) {
@@ -65,14 +70,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the text line height (descent minus ascent) or the bar thickness,
-        // whichever is larger, plus the top and bottom padding. resolveSize then keeps to what the
-        // parent allows.
-        int height = (int) (Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) + getPaddingTop() + getPaddingBottom());
+        // whichever is larger, plus the top and bottom padding. With the label hidden only the bar
+        // thickness counts. resolveSize then keeps to what the parent allows.
+        float textHeight = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0;
+        int height = (int) (Math.max(textHeight, mBarHeight) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mTextVisible) {
+            drawBarOnly(canvas);
+            return;
+        }
         // The multiply happens in long before the divide, so progress times 100 cannot overflow
         // int. Integer division drops the fraction: 37 of 200 gives 3700 / 200 = 18, shown as
         // "18%".
@@ -102,6 +112,25 @@
         // is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+        }
+    }
+
+    /**
+     * Draws the bar without the label: the reached part is scaled over the whole width between the
+     * paddings and the grey part starts right where it ends.
+     */
+    private void drawBarOnly(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        // Clamped, because a progress above a lowered max would otherwise run past the right
+        // padding.
+        float reachedEnd = Math.min(left + (right - left) * getProgress() / (float) getMax(), right);
+        if (getProgress() > 0) {
+            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawRect(reachedEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
     }
 
@@ -140,4 +169,20 @@
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the percentage label. When hidden, the bar takes the whole width between the
+     * paddings and the view only needs the bar's thickness in height.
+     */
+    public void setProgressTextVisibility(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
 }
